When an existing sale is opened for editing and loading its medicines fails, the loading dialog disappears and the screen stays without its prescription content. The user cannot edit anything and has no way to try again except leaving and reopening the order.

After such a failure, the screen should tell the user that the order's medicines could not be loaded and let them either load again in place or go back. Trying again should work as often as needed. A failure that arrives after the screen has been closed must not open anything. Successful loading stays as it is.

The gap is in the error hook of the order request. Today `onHandleErrorHint` does two things: it passes the message to its parent and it dismisses the loading dialog. The comment there says outright that the prescription fragment is not shown. The parent probably shows the message briefly, though that still has to be checked, and a passing hint is no way forward for someone standing in front of an empty editing screen.

Take a request that fails with the message "网络异常". Under the present lines that text goes to the parent, the loading dialog closes, and the method ends. Nothing starts the request again. Under the new lines the same two steps happen in the same order, and then a prompt titled "加载失败" asks whether to load again, with the buttons "重新加载" and "返回".

One alternative is to show the prescription content anyway with nothing in it, as if the order were empty. I reject that because it would make a failed load look like an order without medicines, and a user could then save over an order whose contents they never saw. Retrying automatically is no better: it hides a lasting fault behind repeated loading and still needs an ending when it gives up. Asking the user is honest about the state and leaves the decision with them.

The retry itself needs no new request code. `showFetchLoading` already builds the loading dialog, shows it and calls `fetchOrderDetails` with it, so the positive button simply calls it again. Each attempt therefore gets its own loading dialog, and a second failure comes back through the same hook to the same prompt. If the first attempt fails and the second succeeds, the second response goes down the ordinary success path, which I leave alone. There is no counter, so the user can try as often as they like.

The negative button closes the screen with `mActivity.finish()`. I make the prompt non-cancelable, because dismissing it with the back key would lead straight back to the dead end I am removing. Both buttons lead somewhere useful, so forcing a choice costs the user one tap and never traps them.

Timing needs care. The loading dialog is set to be cancelable, also by a touch outside it, so a user can cancel it and leave while the request is still running. A late failure may then reach a screen that is finishing or already destroyed, and opening a dialog there can throw a bad window token exception. So the prompt checks `isFinishing()` and `isDestroyed()` first and returns quietly. If the user cancels the loading dialog but stays, the prompt still appears, which is right, since the content is still missing.

The opposite case is the screen being destroyed while the prompt is open, for instance when the system recreates it. An open dialog would then leak its window. I keep the prompt in a field and dismiss it at the start of `onDestroy`, before the mode 1 reset of the singleton, which stays as it is. Dismissing a dialog that has already closed does nothing, so the null check is enough.

It would be tempting to create the prompt once and show it again, as the neighbouring comment describes for the payment popup. I build a new one each time instead. A platform alert dialog dismisses itself only after its button callback has returned. If a retry failed immediately, inside that callback, a reused dialog would still count as showing, and the pending dismissal would then hide it. With a fresh dialog, the pending dismissal closes only the old one and the new prompt stays up.

For the dialog class I use the platform `AlertDialog` rather than the appcompat one, since it makes no demand on the activity theme, and I build it on `mContext`. The texts are Chinese literals in the code, and the message names the order's medicines so that it reads as a failed load rather than a failed save. The server's own message keeps going to the parent hook, so I do not repeat it in the prompt. The comment in the error hook becomes incomplete, so it has to mention the prompt as well.

A test should make the order request fail once and check that `retryDialog` is showing, then press the positive button with a working response and check that the prescription content arrives. A second case should fail twice and expect a prompt after each failure, and a third should press the negative button and expect the screen to finish. It is also worth delivering a failure after the screen is finishing and checking that `retryDialog` stays null. The existing cashier test waits for `currentFragment` while editing an order, and that path should pass unchanged because only the failure branch gains behaviour.

@@ -9,6 +9,8 @@
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -116,6 +118,11 @@
      * Created lazily and reused; its callback writes into whatever sellRequest currently holds.
      */
     public PaymentInputPopup payPopup;
+    /**
+     * The latest prompt shown after an order failed to load; null until a load fails. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public int getView() {
@@ -156,6 +163,11 @@
      */
     @Override
     public void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (functionalMode == 1) {
             OpenPerscriptionBean.getInstance().init();
         }
@@ -238,6 +250,38 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         fetchOrderDetails(dialog);
+    }
+
+    /**
+     * Asks whether to load the order again after a failed request or to close the screen. Without
+     * the order's medicines there is nothing to edit, so the prompt cannot be cancelled. A new
+     * dialog is built each time: a dialog is dismissed only after its button callback returns, so
+     * a reused one could be hidden again right after a retry that fails at once.
+     */
+    private void showFetchRetry() {
+        // The loading dialog can be cancelled and the screen left while the request still runs,
+        // so a late failure must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("订单药品加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showFetchLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -626,9 +670,11 @@
 
             @Override
             public void onHandleErrorHint(String msg) {
-                // On error only the dialog is dismissed; the prescription fragment is not shown.
+                // On error the prescription fragment is not shown; the loading dialog makes way
+                // for a prompt to load again or leave.
                 super.onHandleErrorHint(msg);
                 dismissLoading(dialog);
+                showFetchRetry();
             }
         });
     }
